The index-based accessors accept positions past the live entries without complaint. After deleting the entry with the highest key, `valueAt(size())` can return the map's private deleted marker, which surfaces at the caller as a `ClassCastException` or as a bogus value. `keyAt` at that position returns the key that was just deleted. `removeAt` with an index past the used slots silently marks a spare slot and sets the garbage flag.

Positions outside the valid range should fail with `ArrayIndexOutOfBoundsException`, as other out-of-range indices already do. The deleted marker must never reach a caller.

The map keeps keys and values in two parallel arrays. The arrays are usually longer than the number of used slots, so everything from `size` up to the array length is spare room. `delete` and `removeAt` only store the private `DELETED` object in a slot. `gc()` later moves the live entries down and lowers `size`. The field comment on `DELETED` promises that stored values can never be the sentinel, and the whole class relies on it never being handed out.

That promise breaks in `gc()`. The loop copies a live entry down only when `index != kept`, and it nulls only the slot the entry came from. A slot that held `DELETED` and is not later overwritten by a moved entry keeps the sentinel. The most common case is deleting the entry with the highest key. Take keys 1, 3, 5 with values "a", "b", "c", then `delete(5)`. Slot 2 becomes `DELETED`. `gc()` keeps indices 0 and 1 in place, skips index 2, and sets `size` to 2. Slot 2 still holds `DELETED` and its key array entry is still 5.

`keyAt` and `valueAt` run `gc()` and then index the arrays with no check against `size`. They rely only on the array bounds, and those are the capacity, not the live count. In the example, `valueAt(2)` returns the sentinel cast to `E`. With `E` as `String`, the unchecked cast surfaces at the caller's assignment as a `ClassCastException` that has nothing to do with what the caller did wrong. `keyAt(2)` returns 5, a key the map no longer holds. Further out in the spare room, `valueAt` returns `null` and `keyAt` returns whatever stale key or zero sits there. The javadoc on `keyAt` already says the index is expected in 0 to size()-1, so these are not meant to be answers.

`removeAt` has the same hole. It checks nothing. Any index below the array length that does not already hold `DELETED` gets marked, and `garbage` becomes true. If the index is at or past `size`, the next `gc()` scans only up to `size`, so the mark is never seen. The call is a silent no-op, yet it leaves yet another sentinel in spare room.

The fix has two halves, and both serve the same goal of keeping the sentinel and stale slots away from callers. First, the index methods must reject positions outside the used slots. I put one private `checkIndex` next to `gc()`. It throws `ArrayIndexOutOfBoundsException(index)` when the index is negative or not below `this.size`. Negative indices already throw that exception today from the array access, and so do indices past the array length. Callers therefore see the same exception type they already handle, just over the correct range.

Second, `gc()` should null every slot it drops, not only the slots it moves from. Then no sentinel is left past `size` at all. This matters even with the bounds check. `put` grows by copying the whole old arrays, and `append` writes into the first spare slot. Keeping spare slots either null or holding a previously moved-from null matches what `clear()` already does up to `size`, and drops the oddity of a sentinel sitting in unused storage.

In `keyAt` and `valueAt` the check must come after `gc()`, so `this.size` is the compacted count the javadoc talks about. I also rewrite the `keyAt` javadoc to say the index is rejected rather than merely expected, and give `valueAt` the same note.

`removeAt` needs more thought. One option the code invites is to make `removeAt` compact first, like `keyAt`, so its index counts only live entries. I am not doing that. The raw-index behaviour is documented, and it is what makes collecting several indices and then removing them one after another work. Those removals all happen before any compaction, so the gathered positions stay put. Compacting inside `removeAt` would shift every later index after the first removal.

So `removeAt` keeps raw slots and no compaction, and only gains the bounds check against the current `this.size`. That count still includes entries deleted since the last compaction, so every slot the caller could legitimately have seen remains addressable. Marking an already-deleted slot stays the harmless no-op it is today. I rewrite its javadoc to state this range and the reason for not compacting. The old sentence about an index past the array's length would no longer describe where the exception comes from.

With these two changes, every write of `DELETED` is bounded by `size`. `delete` only marks slots found by a binary search limited to `size`. `removeAt` now checks its index. `put`'s tail shift moves slots within the used range, and `gc()` nulls what it drops. That makes a true statement for the `DELETED` field comment: the sentinel lives only below `size`. I add that statement there, and the class comment gains a clause saying out-of-range indices are rejected.

The effect on the example is as follows. After `delete(5)`, `gc()` leaves slot 2 as `null`. `valueAt(2)` and `keyAt(2)` now throw `ArrayIndexOutOfBoundsException` with index 2, instead of returning the sentinel and the stale key 5. With a default-constructed map holding three entries, `removeAt(3)` today turns spare slot 3 into `DELETED` and sets `garbage`. Now it throws. In-range calls behave exactly as before. `toString` walks only 0 to size-1 through `keyAt` and `valueAt`, so its output is unchanged.

A test should put keys 1, 3 and 5, delete 5, and assert that `size()` is 2. It should then assert that `keyAt(2)`, `valueAt(2)` and `removeAt(2)` throw `ArrayIndexOutOfBoundsException`, and that `valueAt(1)` is "b". A second case should delete 3 and check that `valueAt(1)` is "c" and nothing past it is reachable. A third should call `removeAt(0)` and then `removeAt(1)` on a fresh three-entry map and confirm the surviving key is 5. That pins down the raw-index behaviour that is deliberately kept. A negative index should still throw the same exception from all three methods.

@@ -2,7 +2,8 @@
  * Maps int keys to objects using two parallel arrays kept sorted by key, so each lookup is a
  * binary search. Deleting only marks a slot with the DELETED sentinel and sets garbage. gc() later
  * compacts the live entries, and size and index-based queries run it first, so their indices count
- * only live entries. put reuses a deleted slot at the insertion point; otherwise it compacts when
+ * only live entries, and an index outside them is rejected rather than reaching a spare slot. put
+ * reuses a deleted slot at the insertion point; otherwise it compacts when
  * full, grows through idealIntArraySize and shifts the tail. append is a fast path for keys
  * greater than the last one.
  */
@@ -10,7 +11,9 @@
 
 public class SparseMap<E> implements Cloneable {
     /**
-     * Sentinel compared by identity; it is private, so stored values cannot be it.
+     * Sentinel compared by identity; it is private, so stored values cannot be it. It only ever
+     * sits in slots below size: gc() nulls every slot it drops, and each write of it is bounded by
+     * size.
      */
     private static final Object DELETED = new Object();
     /**
@@ -91,10 +94,13 @@
     }
 
     /**
-     * Takes a raw slot index without compacting first; an index past the array's length throws
-     * ArrayIndexOutOfBoundsException.
+     * Takes a raw slot index without compacting first, so indices gathered before a series of
+     * removals keep pointing at the same entries. The index must lie in 0 to the current slot
+     * count minus one, a count that still includes entries deleted since the last compaction;
+     * any other index throws ArrayIndexOutOfBoundsException instead of marking a spare slot.
      */
     public void removeAt(int index) {
+        checkIndex(index);
         Object[] values = this.values;
         if (values[index] != DELETED) {
             values[index] = DELETED;
@@ -123,7 +129,8 @@
         int[] keys = this.keys;
         Object[] values = this.values;
         // Example: keys [1,3,5] with 3 deleted become [1,5] with size 2; slot 2's value is nulled,
-        // but its key stays past size.
+        // but its key stays past size. With 5 deleted instead they become [1,3], and slot 2's
+        // DELETED is replaced by null.
         for (int index = 0; index < count; index++) {
             Object value = values[index];
             if (value != DELETED) {
@@ -134,10 +141,23 @@
                     values[index] = null;
                 }
                 kept++;
+            } else {
+                // A dropped slot is nulled too, so the sentinel never lingers past the new size.
+                values[index] = null;
             }
         }
         this.garbage = false;
         this.size = kept;
+    }
+
+    /**
+     * Rejects an index outside 0 to size-1, so stale keys and spare slots past size never reach a
+     * caller.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= this.size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     public void put(int key, E value) {
@@ -219,19 +239,26 @@
     }
 
     /**
-     * The index is expected in 0 to size()-1, counted after compaction.
+     * The index must lie in 0 to size()-1, counted after compaction; any other index throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int keyAt(int index) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return this.keys[index];
     }
 
+    /**
+     * The index must lie in 0 to size()-1, counted after compaction; any other index throws
+     * ArrayIndexOutOfBoundsException.
+     */
     public E valueAt(int index) {
         if (this.garbage) {
             gc();
         }
+        checkIndex(index);
         return (E) this.values[index];
     }
 
